MonthAdapter does not own the month list it shows. updateTreeNode keeps whatever list the caller passes, so removeAll silently empties that caller's list. Neither method tells the attached ExpandableListView that the data changed, so the view can keep drawing the old group count. The adapter also claims stable ids while its ids are plain positions that shift on every update. The adapter should keep its own copy of the groups and refresh its view whenever the groups are replaced or cleared. It should stop promising id stability it does not have.

Today updateTreeNode is a bare assignment, monthNodes = nodes. From that moment the adapter and the caller share one ArrayList. removeAll calls monthNodes.clear(), so it empties whatever list the caller built. Anything the caller later does with its own list, such as adding, removing or reordering, also changes the adapter's data silently. The file's header comment admits this outright. That makes it a documented trap, not intended behaviour, and it is the first thing I want to remove.

The second weakness is that neither updateTreeNode nor removeAll calls notifyDataSetChanged. The ExpandableListView attached to the adapter keeps its cached group and child counts until something else triggers a refresh. If the list has shrunk, the view may ask getGroup or getChildrenCount for a position that no longer exists, and monthNodes.get then throws. If the list has grown, the new months simply do not appear. Every caller currently has to remember to notify on its own, and nothing in the adapter hints at it.

The third is hasStableIds returning true. getGroupId returns groupPosition and getChildId returns childPosition, so an id describes a slot, not a month. As soon as updateTreeNode replaces the groups, the id 0 can belong to a different month than before. That is exactly what the stable-id contract forbids. While the adapter never signalled changes this mattered little. Once it does notify, the view will act on the promise, so the promise has to be true.

For ownership, the obvious fix the code suggests is monthNodes = new ArrayList<MonthNode>(nodes). I don't want that, because of how YearAdapter uses the adapter. It reads tmp = monthAdapter.getTreeNode(), probably changes tmp, and hands it back through updateTreeNode(tmp). If updateTreeNode swapped in a fresh ArrayList every time, any other reference obtained from getTreeNode would go stale. The adapter would then have two lists that drift apart. I would rather keep one list object for the adapter's whole life and replace its contents with clear followed by addAll. getTreeNode then always returns the live list, and the read-modify-write pattern keeps working.

That pattern creates the central edge case. If nodes is the adapter's own list, clear followed by addAll(nodes) would wipe it and add nothing back. So updateTreeNode has to compare references, and when nodes == monthNodes it skips the copy and only notifies. A related case is a list that is a view backed by monthNodes, such as a subList. Clearing first would invalidate it. So I take a private copy of the incoming list before clearing, then add that copy. This costs one extra short-lived ArrayList per update, which is nothing for a list of months.

Here is a concrete example. A caller builds a list L holding two nodes, for January and February, calls updateTreeNode(L), and later calls removeAll(). Today L.size() drops to 0 and getGroupCount() returns 0, but the list view is never told, so it may still try to draw two groups. With the new lines, L keeps both nodes, the adapter's list is empty, and the view receives notifyDataSetChanged and redraws with no groups.

In the YearAdapter-style case, tmp = getTreeNode() is the adapter's own list. The caller adds a March node and calls updateTreeNode(tmp). The reference check matches, nothing is copied or cleared, the list keeps its three nodes, and the view is notified. That matches what the caller gets today, except that today nobody refreshes the view.

The copy is shallow on purpose. The MonthNode objects, with their month string and childs list, are still shared with the caller. Deep-copying every child map would change what the GetChildView callback receives, and it would duplicate data that callers clearly build once and hand over. I'll say in the updateTreeNode comment that the nodes are shared and only the outer list is copied, so nobody assumes more isolation than exists.

A null argument is another case where the change in behaviour is visible. Today updateTreeNode(null) succeeds and the next getGroupCount throws a NullPointerException. With a copy, some choice has to be made. I'll treat null as an empty list, since that is the only meaningful reading of "replace the groups with nothing". It also keeps the method from throwing where it did not throw before. The doc comment states it.

A caller might rely on the old aliasing. For example, it might hand a list to updateTreeNode, keep adding to its own reference, and then call notifyDataSetChanged by hand. That caller would stop seeing its additions. I think callers probably build the month list completely before passing it in, as the usage around Lcore and Vcause suggests, but this still has to be checked there. The doc on getTreeNode will point to the supported way to edit in place: take the live list, change it, and pass it back.

For the ids, the honest fix is for hasStableIds to return false. I considered deriving ids from content, for example from the month string. Month labels are not guaranteed unique, and a child map has no natural key, so such ids would be stable only by accident. getGroupId and getChildId keep returning positions, and I'll add short comments saying so. Then the false return value is explained where the ids are made. The test helper that walks rows via getGroup(0), getChildrenCount(0), getChild(0, r) and getChildView(0, r, false, null, months) touches none of this and keeps working.

Some comments become false and have to change. The header sentence about keeping the caller's reference is replaced by one saying the adapter owns its groups, copies on update, and notifies the view. The monthNodes field gets a short note that only updateTreeNode and removeAll replace its contents. The field stays non-final and package-visible, because something in the same package might still assign it and I don't want to break that. Nothing about ChildView, the callback, padding or item height moves.

A test should pin down several behaviours. After updateTreeNode(L) and removeAll(), L must still hold its nodes while getGroupCount() is 0. Passing getTreeNode() back into updateTreeNode must keep its contents. Mutating L after updateTreeNode must not change getGroupCount(). A registered DataSetObserver should see onChanged on both updateTreeNode and removeAll. hasStableIds() should report false, and updateTreeNode(null) should leave zero groups without throwing.

Callers that already call notifyDataSetChanged after updateTreeNode will now trigger two refreshes in a row. That is harmless and cheap for lists this size, and those calls can be tidied away later.

@@ -3,8 +3,10 @@
  * becomes one group row, a colored, indented TextView, and each of its maps becomes a child row
  * inflated from the static ChildView layout and filled by the GetChildView callback. ChildView and
  * the callback must both be set before any child row is drawn, and since ChildView is static,
- * every instance shares one layout. updateTreeNode keeps the caller's list reference instead of
- * copying it, so a later removeAll clears that caller's list.
+ * every instance shares one layout. The adapter owns its list of groups: updateTreeNode copies the
+ * nodes it is given into that list and removeAll empties only that list, so a caller's list is
+ * never cleared or changed behind its back. Both notify the attached list view, which redraws
+ * without a separate call. Ids are positions, so the adapter does not report stable ids.
  */
 package com.qt.qtmc.mbo.XExpandableListView;
 
@@ -25,6 +27,7 @@
 public class MonthAdapter extends BaseExpandableListAdapter {
 
 	Context parentContext;
+	// The adapter's own list of groups; only updateTreeNode and removeAll replace its contents.
 	List<MonthNode> monthNodes = new ArrayList<MonthNode>();
 	private GetChildView getChildView;
 
@@ -32,22 +35,44 @@
 		parentContext = mContext;
 	}
 
+	/**
+	 * Returns the adapter's live list of groups. Changes made to it are shown once it is passed back
+	 * to updateTreeNode, which is how callers edit the groups in place.
+	 */
 	public List<MonthNode> getTreeNode() {
 		return monthNodes;
 	}
 
+	/**
+	 * Replaces the groups with the nodes in the given list and refreshes the attached view. Only the
+	 * list is copied, the MonthNode objects are shared, so later changes to the caller's list do not
+	 * reach the adapter until it is passed in again. Passing the adapter's own list, as returned by
+	 * getTreeNode, keeps its contents and only refreshes. A null list leaves the adapter empty.
+	 */
 	public void updateTreeNode(List<MonthNode> nodes) {
-		monthNodes = nodes;
+		if (nodes != monthNodes) {
+			// Copy before clearing, in case nodes is a view backed by monthNodes such as a subList.
+			List<MonthNode> copy = nodes == null ? new ArrayList<MonthNode>() : new ArrayList<MonthNode>(nodes);
+			monthNodes.clear();
+			monthNodes.addAll(copy);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter's own list of groups and refreshes the attached view; lists that were
+	 * handed to updateTreeNode are left untouched.
+	 */
 	public void removeAll() {
 		monthNodes.clear();
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return monthNodes.get(groupPosition).childs.get(childPosition);
 	}
 
+	// A child's id is its position inside its group, so it changes when the groups are replaced.
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
@@ -100,6 +125,7 @@
 
 	}
 
+	// A group's id is its position, so it changes when the groups are replaced.
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -115,9 +141,13 @@
 		return textView;
 	}
 
+	/**
+	 * Group and child ids are positions, which shift whenever updateTreeNode or removeAll changes the
+	 * groups, so they are not stable ids and the adapter must not claim they are.
+	 */
 	public boolean hasStableIds() {
 
-		return true;
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
